The response factory for cross-realm v3 replies decides which reply type a message code maps to through one switch inside `createResponse`. That mapping cannot be queried, so code that holds a status and wants to know whether a typed reply exists for it has to build a full response and check for the status-1 fallback. The codes are also easy to duplicate or lose when someone adds one. The mapping should live in one declarative, checked table, and callers should be able to ask whether a message code is supported. Every code must still yield the same reply as today.

Today `createResponse` takes a message code, an encrypted payload and a `FixedByteBuffer`. It runs a switch over the code. Codes 0, 10052, 10053, 10080 and 10093 give a `PinStatusResponse`. Codes 10012 and 10101 give a `PinPolicyResponse`, and 10013 gives a `TimeoutResponse`. Any other code falls to the default branch. That branch builds a bare `Response`, sets its status to 1 and returns it at once, without decrypting the payload. For the known codes the chosen response parses the output of `decryptPayload`, and that is what comes back.

The switch does two jobs at once. It is the only record of which codes the factory understands, and it also builds the object. Because that record is locked inside the control flow, nothing outside the method can ask whether a code is handled. The only way to find out is to call `createResponse` and look for the status-1 object. That means handing over a payload and a buffer even when the answer is "not supported". The one known caller passes its packet's `getStatus()` value along with its v3 payload, so a cheap yes/no check beside the factory call is a natural thing to want there.

A maintenance weakness sits next to that. Adding a code means adding a case label in the right group. Nothing stops the same number from being listed twice in spirit, for example after a refactor that splits the groups. The compiler catches literal duplicate labels inside one switch, but the moment the mapping is expressed any other way, that safety is gone unless I rebuild it.

I want a table from message code to a kind of response, built once when the class loads. `createResponse` reads from it, and a new public `isSupported(int)` answers the yes/no question. For the kinds I use a small private enum, `ResponseKind`, whose constants each know how to build a fresh response. Construction stays as explicit `new PinStatusResponse()` and similar calls, with no reflection. It needs no knowledge of constructors I cannot check, and the enum keeps the set of kinds closed.

The code itself suggests other routes. I could keep the switch and add a second switch in `isSupported`, but then the list of codes lives in two places, which is exactly the drift I want to avoid. I could map codes to `Class` objects and call `newInstance`. That adds checked reflective exceptions to a method that already throws `Exception`, and it hides construction failures until run time. The enum-backed map keeps one source of truth.

The table is filled by `buildResponseKinds`, which calls a small `register` helper once per kind with that kind's codes. `register` throws an `IllegalStateException` if a code is already mapped. This restores the duplicate guard the switch gave for free, and it fires during class initialisation, so a bad table fails loudly on first use. The finished map is wrapped with `Collections.unmodifiableMap` so nothing can change it later. The new imports are `Collections`, `HashMap` and `Map` from `java.util`, all standard library.

Static initialisation order needs a look. `errorMessages` is declared first, and the map goes right after it, so both are ready before any public static method runs. The enum constants do not refer to either field, so there is no cycle. Each `newResponse()` call returns a new instance, just as the switch did, so no response object is shared between calls. That matters because `parse` fills the object with per-message data.

The visible behaviour of `createResponse` must not change. The fallback path still builds a `Response`, sets status 1 and returns before any decryption. So an unknown code with a payload that would not decrypt still yields the status-1 object and not a `PacketException`, as it does now. The known path still calls `response.parse(decryptPayload(payload, localBuffer))`. The decryption helper and its two `PacketException` sites using `errorMessages[0]` and `errorMessages[1]` stay as they are. The method signature and its `throws Exception` clause do not change, so the existing call compiles and gets the same object.

Two examples. With code 10013 the old switch reaches `new TimeoutResponse()`, decrypts, parses and returns it. The new lookup finds `TIMEOUT`, whose `newResponse()` builds a `TimeoutResponse`, and the same decrypt-and-parse follows, so the result is identical. With code 10014 the old switch takes the default branch and returns a `Response` with status 1. The new lookup finds no entry, takes the `kind == null` branch and returns a `Response` with status 1, again without touching the payload. For the new method, `isSupported(10101)` is true because 10101 is registered under `PIN_POLICY`, and `isSupported(42)` is false.

Boxing needs one note. The map is keyed by `Integer`, and I use `Integer.valueOf` on both `put` and `get`/`containsKey`. Lookups compare by `equals`, not identity, so codes above the small-value cache, such as 10052, still match. Negative codes behave like any other unmapped value and fall back to status 1, as the default branch did.

A test should pin down a few things. Every one of the eight listed codes must give the same concrete response class as before. An unmapped code, including 0's neighbours 1 and -1, must return status 1 without needing a valid buffer. `isSupported` must agree with `createResponse` for each of those codes. Such a test also guards against someone later adding a kind to the enum but forgetting to register its codes.

@@ -5,10 +5,37 @@
 import com.rsa.authmgr.internal.coreapi.cipher.PaddedAgentCipher;
 import com.rsa.authmgr.internal.protocol.ace.PacketException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResponseFactory {
 
     private static String[] errorMessages =
         {unscramble(toScrambledChars("")), unscramble(toScrambledChars(""))};
+
+    private enum ResponseKind {
+        PIN_STATUS {
+            Response newResponse() {
+                return new PinStatusResponse();
+            }
+        },
+        PIN_POLICY {
+            Response newResponse() {
+                return new PinPolicyResponse();
+            }
+        },
+        TIMEOUT {
+            Response newResponse() {
+                return new TimeoutResponse();
+            }
+        };
+
+        abstract Response newResponse();
+    }
+
+    private static final Map<Integer, ResponseKind> RESPONSE_KINDS =
+        buildResponseKinds();
 
     private ResponseFactory() {
     }
@@ -16,31 +43,42 @@
     public static Response createResponse(int messageCode, byte[] payload,
             FixedByteBuffer localBuffer) throws Exception {
 
-        Response response = null;
-        switch (messageCode) {
-        case 0:
-        case 10052:
-        case 10053:
-        case 10080:
-        case 10093:
-            response = new PinStatusResponse();
-            break;
-        case 10012:
-        case 10101:
-            response = new PinPolicyResponse();
-            break;
-        case 10013:
-            response = new TimeoutResponse();
-            break;
-        default:
+        ResponseKind kind = RESPONSE_KINDS.get(Integer.valueOf(messageCode));
+        if (kind == null) {
             Response r = new Response();
             r.setStatus(1);
-            return r; 
+            return r;
         }
 
+        Response response = kind.newResponse();
         response.parse(decryptPayload(payload,
             localBuffer));
         return response;
+    }
+
+    // True when createResponse builds a typed response for this code
+    public static boolean isSupported(int messageCode) {
+        return RESPONSE_KINDS.containsKey(Integer.valueOf(messageCode));
+    }
+
+    private static Map<Integer, ResponseKind> buildResponseKinds() {
+        Map<Integer, ResponseKind> kinds =
+            new HashMap<Integer, ResponseKind>();
+        register(kinds, ResponseKind.PIN_STATUS,
+            0, 10052, 10053, 10080, 10093);
+        register(kinds, ResponseKind.PIN_POLICY, 10012, 10101);
+        register(kinds, ResponseKind.TIMEOUT, 10013);
+        return Collections.unmodifiableMap(kinds);
+    }
+
+    private static void register(Map<Integer, ResponseKind> kinds,
+            ResponseKind kind, int... messageCodes) {
+        for (int code : messageCodes) {
+            if (kinds.put(Integer.valueOf(code), kind) != null) {
+                throw new IllegalStateException(
+                    "Duplicate response mapping for message code " + code);
+            }
+        }
     }
 
     private static byte[] decryptPayload(byte[] payload,
